The launch walk leaves a set of numbered PNGs in target/screens and a few lines on the console, but nothing on disk says how the walk went. The system screens it skipped, the user tap on the guide and the reason it stopped are only printed. If a step throws, nothing records how far the walk got. The guide's last-page screenshot is always numbered 2, even when the guide is not the second screen. I want a plain text account of each run next to the screenshots, written even when the walk fails, with the guide's extra shot numbered by its real step.

Today `start()` resolves the launcher activity and walks a chain of activities. It builds each one with its intent, idles the looper, and saves a screenshot named by step number and simple class name. It then asks `nextOwnScreen` for the next intent in the app's own package. Intents for other packages, and intents with no component, are consumed there and printed as "system screen: " with their action. A screen that starts nothing ends the walk, except the guide, which `throughTheGuide` pages to its end and taps. The loop also stops once `n` passes 10.

All of the walk's story goes to standard output. The PNGs carry a step number, but they do not say which system screens were opened along the way, when the simulated user acted, or why the walk ended. Two different endings look the same on disk: the last screen starting nothing, and the cap cutting the walk off at ten screens. Someone looking at target/screens after a run that reaches the tenth screen sees the same numbered screenshots either way. The console under Maven with -q is easy to lose. The directory of screenshots is the natural place to read a run afterwards, so the account belongs there too.

There is a second, smaller flaw. `throughTheGuide` saves its extra shot as "2-GuideActivity-last-page", and a comment admits that this assumes the guide is the second screen. Say the launcher screen starts something else first, and the guide comes up as the third screen. The loop saves "3-GuideActivity.png", and the last-page shot is still "2-GuideActivity-last-page.png". That name sorts before the guide's own first shot and claims the wrong step. Once a step-ordered record of the walk exists, this wrong number would show up in it plainly. So the guide should get the loop's `n` and use it in the name.

My plan is a static list of lines that the walk fills as it goes. The list is written to target/screens/walk.txt when the walk is over. Each step adds a numbered line with the full class name of the intent's component. `screenshot` adds the file name of every PNG it saves. `nextOwnScreen` adds the actions of the system screens it skips. `throughTheGuide` adds the user's tap. A final line says why the walk ended. The existing printlns stay exactly as they are, so the only change to console output is one added line naming the walk file. The file is extra.

I considered turning the printlns into a helper that both prints and records. But the printed texts differ in shape: "screen: " plus an absolute path, "system screen: ", and "user: ". Some of them are better recorded differently, such as the file name rather than the absolute path. Keeping the printlns and adding a record line next to each is the least disturbing choice. I also considered having `screenshot` return the file and leaving the recording to the loop. The guide's shot goes through `screenshot` too, though, so recording inside `screenshot` covers both callers in one place.

The list is a static field because `nextOwnScreen` and `screenshot` are static, and `throughTheGuide` is an instance method. A static list is reachable from all three without threading a parameter through every signature. `start()` clears it first, so a second run in the same JVM never carries old lines into its file.

How the walk ended follows from the loop condition without any extra state. The loop runs while `next != null && n <= 10`. If `next` is null after the loop, the last screen, or the guide after its tap, started nothing of the app's. If `next` is still set, the cap stopped the walk, and the intent's component names the screen that would have come next. I record that class name, because a cap stop usually means screens keep starting each other, and the name points at the culprit.

The walk is most worth reading when it fails. So the loop runs inside a try, and a finally block writes the file. To make the record useful after a failure, the numbered step line goes in before `Class.forName`. It takes its class name from `next.getComponent().getClassName()`, the same string the class is loaded from. Then a class that fails to load, a `setup()` that throws, or a screenshot that fails all leave that step as the last numbered line, with no end line after it. A missing end line is itself the sign that the walk did not finish. In the failure case the finally block writes the file and the original exception still propagates. If the write itself throws, it would hide the original exception. That is only possible if target/screens cannot be written, and then the screenshots would have failed first anyway.

For the file name I pass `n` into `throughTheGuide` as a new `step` parameter and build the last-page name from it. The method is private, so no other code depends on its signature. The comment about the guide being the second screen becomes false and goes away. When the guide really is the second screen, the name stays "2-GuideActivity-last-page.png" as before.

Take an example where the guide is the second screen and the app's main screen follows the tap. Today the run's first three PNGs are "1-" plus the launcher's simple name, "2-GuideActivity.png" and "2-GuideActivity-last-page.png". After that come "3-" plus the main screen's name, and so on, with no account of the order of events. With the change, walk.txt reads in this order:
- "1. " with the launcher's full class name, and its screenshot line.
- Any "system screen: " lines for actions it started.
- "2. com.pelsalio.chealth.GuideActivity" followed by two screenshot lines, the second being "2-GuideActivity-last-page.png".
- The user tap line.
- "3. " with the next class.
- Finally, "end: the last screen started no activity of the app".

If the guide were the third screen, the last-page shot would now be "3-GuideActivity-last-page.png" rather than one numbered 2.

Now take a chain that never settles, such as two activities starting each other. Today the loop stops silently after the tenth screenshot. With the change, walk.txt has ten numbered steps and ends with "end: stopped at ten screens, the next would be " and the class of the eleventh intent. The cap's bound, `n <= 10`, is unchanged, so the number of screens and screenshots stays the same.

The edge cases are small. A system intent with no action prints "system screen: null" today, and the record line shows the same. `writeWalk` calls `mkdirs` on target/screens as `screenshot` does. That is harmless when the directory exists, and it covers a walk that fails before its first screenshot creates the directory. The file is written with UTF-8 through `Files.write`, which needs the imports of `Files` and `StandardCharsets`, and the list needs `ArrayList` and `List`. Lines are plain text with a numeric prefix for steps and an indent for what happened within a step, so the file reads well and diffs well between runs.

A check of this should confirm two things. A normal run leaves walk.txt beside the PNGs, with steps numbered the same as the files and a final "end:" line that tells the two endings apart. A deliberately failing step should still produce the file, with that step as its last numbered line. The screenshots of a normal run stay as they are today, and the console gains only the line naming the walk file.

@@ -28,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,6 +53,12 @@
 public class StartApp {
 
     private static HealthServer server;
+
+    /**
+     * The walk as it went: a numbered line per screen, then what happened on it, then why the walk
+     * ended. It is written to target/screens/walk.txt beside the screenshots.
+     */
+    private static final List<String> walk = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,36 +90,53 @@
         // The flags match what a launcher adds when it starts an app.
         next.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // n numbers the screenshot files and caps the walk at ten screens if screens keep starting
-        // each other.
-        for (int n = 1; next != null && n <= 10; n++) {
-            // The class named in the started intent is loaded and checked to be an Activity, then
-            // built with that same intent so its extras reach the new screen.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            screenshot(activity, n + "-" + cls.getSimpleName());
-            // One second of looper time lets delayed posts run, so activities started from a timer
-            // are recorded before the lookup.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            next = nextOwnScreen(app);
-            // The guide is the only dead end handled, and any other screen that starts nothing
-            // ends the loop.
-            if (next == null && activity.getClass().getSimpleName().equals("GuideActivity")) {
-                next = throughTheGuide(activity);
+        // The walk file describes this run alone, so lines left from an earlier run are dropped.
+        walk.clear();
+        // The walk file is written even when a step throws, so it shows how far the walk got: the
+        // last numbered line is the step that failed, and no end line follows it.
+        try {
+            // n numbers the screenshot files and caps the walk at ten screens if screens keep
+            // starting each other.
+            for (int n = 1; next != null && n <= 10; n++) {
+                // The step is recorded before its class is loaded, so a class that fails to load
+                // still names its step.
+                walk.add(n + ". " + next.getComponent().getClassName());
+                // The class named in the started intent is loaded and checked to be an Activity,
+                // then built with that same intent so its extras reach the new screen.
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                screenshot(activity, n + "-" + cls.getSimpleName());
+                // One second of looper time lets delayed posts run, so activities started from a
+                // timer are recorded before the lookup.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                next = nextOwnScreen(app);
+                // The guide is the only dead end handled, and any other screen that starts nothing
+                // ends the loop.
+                if (next == null && activity.getClass().getSimpleName().equals("GuideActivity")) {
+                    next = throughTheGuide(activity, n);
+                }
             }
+            // The loop ends with next still set only when the cap of ten screens stopped it.
+            walk.add(next == null ? "end: the last screen started no activity of the app"
+                    : "end: stopped at ten screens, the next would be " + next.getComponent().getClassName());
+        } finally {
+            writeWalk();
         }
     }
 
-    /** The guide waits for the user: they page to its end and tap its start button. */
-    private Intent throughTheGuide(Activity guide) throws Exception {
+    /**
+     * The guide waits for the user: they page to its end and tap its start button. step is the
+     * guide's number in the walk, used for its last-page screenshot.
+     */
+    private Intent throughTheGuide(Activity guide, int step) throws Exception {
         ViewPager pager = guide.findViewById(R.id.view_pager);
         // false skips the paging animation, so the last page is current at once.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // The file name assumes the guide is the second screen.
-        screenshot(guide, "2-GuideActivity-last-page");
+        screenshot(guide, step + "-GuideActivity-last-page");
         System.out.println("user: taps the start button on the guide's last page");
+        walk.add("   user: taps the start button on the guide's last page");
         guide.findViewById(R.id.btn_app_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return nextOwnScreen(RuntimeEnvironment.getApplication());
@@ -126,6 +153,7 @@
                 return i;
             }
             System.out.println("system screen: " + i.getAction());
+            walk.add("   system screen: " + i.getAction());
         }
         return null;
     }
@@ -151,5 +179,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        walk.add("   screenshot: " + file.getName());
+    }
+
+    /** Writes the walk beside the screenshots, so the PNGs can be read in the order they were taken. */
+    private static void writeWalk() throws Exception {
+        File file = new File("target/screens", "walk.txt");
+        // A walk that fails before its first screenshot has not created target/screens yet.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("walk: " + file.getAbsolutePath());
     }
 }
